Kinds 0 and 1 of the category click handler start playback in exactly the same way. The only difference is that kind 0 insists the items are an ArrayList, while kind 1 accepts any List. That logic is written out twice, so any change to how playback starts has to be made in both places. The two kinds should share one playback path, and nothing else should change for existing callers.

In `invoke`, cases 0 and 1 do the same job. Each casts `target` to a `Stream` and `host` to a `Context`. Each builds a `PlaybackRequest` from the items and the stream's `indexOf` position, with the same trailing arguments `0L, null, null, 0, null, null, 252`, and then returns `Unit.INSTANCE`. The only thing that differs is the cast on `items`: `ArrayList` in case 0 and `List` in case 1. The second case's comment says so in as many words. Both also use an awkward assignment inside the argument list (`list = (ArrayList) this.items`) just to call `indexOf` on the same value. That makes the lines hard to read, and it makes the duplication easy to miss when one copy is edited.

I want to let case 0 fall through into case 1 and move the playback into one private method that casts `items` to `List`. An `ArrayList` is a `List`, so every value that kind 0 accepts today is still accepted. `indexOf` is declared on `List`, so the starting position comes out the same. I also considered keeping two cases that each call a helper taking the list as a parameter. That would keep the two casts, but the `ArrayList` cast does nothing useful: `PlaybackRequest` is already given a plain `List` from case 1, so it probably takes a `List`. One shared path is simpler, and the comment in case 1 that points back at case 0 can go.

There is one visible loosening. Kind 0 built with a list that is not an `ArrayList` used to fail with a cast error, and now it would play. Existing callers build kinds 0 and 1 from the same `context, list, stream` triple, so in practice nothing they do changes. Inside the helper I keep the casts in their current order: `target` first, then `host`, then `items`. That way a badly typed argument still fails on the same cast it fails on today. The example and the note about -1 from the kind 0 comment move into the helper's documentation, because they are still true there. The header comment and the field doc already describe kinds 0 and 1 together, so they stay accurate. The `default` branch is untouched.

Take items [a, b, c] with target b under kind 0. Today it passes index 1 to `PlaybackRequest` and calls `Navigator.play`. After the change it takes the shared path and still passes index 1. Take a target d that is not in the list under kind 1. Today it passes -1 unchanged, and it still does. A test should check that kinds 0 and 1 produce identical requests for the same inputs, including the -1 case, and that kind 2 still stores the category before navigating.

The `ArrayList` import is used by nothing after this, but leaving it in place is harmless. I will keep this change focused on the two cases.

@@ -44,17 +44,9 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                ArrayList list;
-                Stream stream = (Stream) this.target;
-                // Example: items [a, b, c] with target b starts at index 1. If the target is not
-                // in the list, indexOf gives -1 and that value is passed on unchanged.
-                Navigator.play((Context) this.host, new PlaybackRequest(list = (ArrayList) this.items, list.indexOf(stream), 0L, null, null, 0, null, null, 252));
-                return Unit.INSTANCE;
             case 1:
-                List list2;
-                Stream stream2 = (Stream) this.target;
-                // Same as kind 0, except items is cast to List rather than ArrayList.
-                Navigator.play((Context) this.host, new PlaybackRequest(list2 = (List) this.items, list2.indexOf(stream2), 0L, null, null, 0, null, null, 252));
+                // Kinds 0 and 1 start playback the same way; items only needs to be a List.
+                playFromTarget();
                 return Unit.INSTANCE;
             default:
                 Category category = (Category) this.items;
@@ -69,4 +61,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts playback of items at the target stream's position. Example: items [a, b, c] with
+     * target b starts at index 1. If the target is not in the list, indexOf gives -1 and that
+     * value is passed on unchanged.
+     */
+    private void playFromTarget() {
+        Stream stream = (Stream) this.target;
+        Context context = (Context) this.host;
+        List list = (List) this.items;
+        Navigator.play(context, new PlaybackRequest(list, list.indexOf(stream), 0L, null, null, 0, null, null, 252));
+    }
 }
